The remove helpers only ever drop the first matching item. appendElement can be told to allow duplicates, and add never checks for them. So a list or array can easily hold the same value more than once. A caller who wants that value gone entirely has to call remove in a loop and keep checking contains.

I want both removal helpers to be able to drop every equal item in one call. The existing null-for-empty convention must keep working. The current two-argument and three-argument calls must keep behaving exactly as they do now.

Today the class has two removal helpers. One is `remove` for an `ArrayList` and the other is `removeElement` for an object array. Both remove only the first item that matches. The list version calls `list.remove(item)`, which removes a single occurrence, and then returns null if the list became empty. The array version scans for the first index where `Objects.equals` holds. It returns null if the array had length 1. Otherwise it builds an array one shorter, using two `System.arraycopy` calls around that index. A comment says outright that later duplicates stay.

That is consistent, but it leaves a gap next to the add side. `appendElement` takes an `allowDuplicates` flag, and when it is true it appends an equal element again. `add` for lists never checks for duplicates at all. So the class offers a way to build collections with repeats, but no direct way to clear every copy of a value. A caller would have to loop on `removeElement` until `contains` is false. Each pass would allocate a new array, and the caller would have to handle the null that comes back after the last element.

Take the array {"a","b","a"} and remove "a" under the present lines. The first match is at index 0, so the result is a new length-2 array {"b","a"}, and the second "a" survives. Under the new option with removal of all matches switched on, the result is {"b"}. For {"a","a"}, the present code gives {"a"}. The new option gives null, because nothing is left, which matches the existing rule that the last removal hands back null.

I want a boolean parameter in the style of the existing `allowDuplicates` on `appendElement`, rather than separate `removeAll…` methods. The class already pairs a short overload that delegates with a longer one that takes a flag, so I follow the same pattern. The existing two-argument `remove` and three-argument `removeElement` become thin overloads that pass `false`. Every current caller keeps the same behaviour and the same signatures. Callers such as `CollectionUtils` and the classes that store arrays of `File` or `String` do not need to change.

For the array version, the all-matches path needs to know the final length before it allocates. `Array.newInstance` is used because a generic `T[]` cannot be created directly, and the array cannot grow afterwards. So I add a small `count` helper next to `indexOf`. It compares with `Objects.equals` exactly as `indexOf` does, so a null element counts null slots. It gives 0 for a null array, which mirrors `indexOf` returning -1 and `size` returning 0.

With the count known, the remaining length is the original length minus the matches. If that is zero, the method returns null, for the same reason the single-removal path returns null when removing the only element. Otherwise it fills the new array by walking the source and skipping every equal slot, which keeps the order of the survivors. I thought about reusing the two-`arraycopy` approach in a loop, but a single pass with a write index is simpler and allocates once.

The early `contains` check stays in front of both paths. An array with no equal element is still returned as the same reference, not as a copy. That matters to callers who store the returned reference and may compare it. It also means `count` is only called when there is at least one match, so the remaining length is always less than the original length.

For the list version, `ArrayList.removeAll` with `Collections.singleton(item)` removes every equal element in one pass. The singleton's `contains` handles null the same way `ArrayList.remove(Object)` does, so a null item removes null entries consistently in both modes. This needs an import of `java.util.Collections`. A `while (list.remove(item))` loop would avoid the import, but it is quadratic on lists with many duplicates, and `removeAll` states the intent more clearly. After either path, the existing "return null if empty" rule still applies. For example, ["x","y","x"] with all-matches removal of "x" becomes ["y"] in place, and ["x","x"] becomes null.

The Javadoc on the list `remove` currently says it removes the first equal item. I move that comment onto the flagged overload and reword it to cover both modes. The array version gets a new doc comment describing the unchanged-reference case, the first-only and all-matches modes, and the null result. The inline comment "Only the first equal element is removed" stays true only for the non-flag path, so I rephrase it to say so. The file header also describes the remove helpers, so I extend it by one sentence to mention that they can drop either the first or every equal item.

Some edge cases need attention. A null list or array still returns null from both modes, because the null checks come first. A null element on the array side goes through `Objects.equals`, so `removeElement(String.class, {null,"a",null}, null, true)` yields {"a"}. With the flag false, an array holding a single match among others behaves exactly as before. The `kind` class is still what allocates the result, so the runtime component type is preserved, which callers passing `File.class` or `String.class` rely on.

A test should cover the following cases. Removing with the flag false from {"a","b","a"} still gives {"b","a"}. With the flag true it gives {"b"}. With the flag true, {"a","a"} gives null. An array without the element comes back as the identical reference in both modes. A null array gives null. `count` returns 0 for null and the right number for repeated and null values. On the list side, all-matches removal clears every copy, returns the same list instance when items remain, and returns null when the list ends up empty.

@@ -2,7 +2,8 @@
  * Helpers for growing and shrinking lists and arrays in which null stands for an empty collection.
  * The add and append helpers create storage when given null. The remove helpers hand back null
  * once the last item is gone, so callers keep storing the returned reference and passing it back
- * in. The lookup and emptiness checks treat null as empty.
+ * in. The remove helpers can drop either the first equal item or every equal item. The lookup and
+ * emptiness checks treat null as empty.
  */
 package com.ralneza.PowerMonitor.dataparser.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ArrayUtils {
@@ -72,6 +74,22 @@
         }
         return -1;
     }
+    /**
+     * Counts the slots equal to value, compared with Objects.equals like indexOf; gives 0 for a
+     * null array.
+     */
+    public static <T> int count(@Nullable T[] array, T value) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T candidate : array) {
+            if (Objects.equals(candidate, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public static boolean isEmpty(@Nullable Collection<?> array) {
         return array == null || array.isEmpty();
     }
@@ -95,16 +113,24 @@
     public static boolean isEmpty(@Nullable boolean[] array) {
         return array == null || array.length == 0;
     }
+    @Nullable
+    public static <T> ArrayList<T> remove(@Nullable ArrayList<T> list, T item) {
+        return remove(list, item, false);
+    }
     /**
-     * Removes the first equal item in place and returns null when the list ends up empty,
-     * mirroring add, which recreates the list from null.
+     * Removes the first equal item, or every equal item when removeAll is set, in place and
+     * returns null when the list ends up empty, mirroring add, which recreates the list from null.
      */
     @Nullable
-    public static <T> ArrayList<T> remove(@Nullable ArrayList<T> list, T item) {
+    public static <T> ArrayList<T> remove(@Nullable ArrayList<T> list, T item, boolean removeAll) {
         if(list == null) {
             return null;
         }
-        list.remove(item);
+        if (removeAll) {
+            list.removeAll(Collections.singleton(item));
+        } else {
+            list.remove(item);
+        }
 
         if(list.isEmpty()) {
             return null;
@@ -113,11 +139,38 @@
     }
     @Nullable
     public static <T> T[] removeElement(Class<T> kind, @Nullable T[] array, T element) {
+        return removeElement(kind, array, element, false);
+    }
+    /**
+     * Returns a new array without the first equal element, or without every equal element when
+     * removeAll is set. An array that holds no equal element is returned unchanged, and null is
+     * returned once nothing is left.
+     */
+    @Nullable
+    public static <T> T[] removeElement(Class<T> kind, @Nullable T[] array, T element,
+                                        boolean removeAll) {
         if (array != null) {
             if (!contains(array, element)) {
                 return array;
             }
-            // Only the first equal element is removed, so later duplicates stay.
+            if (removeAll) {
+                final int remaining = array.length - count(array, element);
+                // Removing every element yields null rather than an empty array.
+                if (remaining == 0) {
+                    return null;
+                }
+                final T[] result = (T[])Array.newInstance(kind, remaining);
+                // Keeps the other elements in order; e.g. removing "a" from {"a","b","a"} gives
+                // {"b"}.
+                int next = 0;
+                for (T candidate : array) {
+                    if (!Objects.equals(candidate, element)) {
+                        result[next++] = candidate;
+                    }
+                }
+                return result;
+            }
+            // Without removeAll only the first equal element is removed, so later duplicates stay.
             final int length = array.length;
             for (int i = 0; i < length; i++) {
                 if (Objects.equals(array[i], element)) {
